The slider captcha always fails on the third miss. A screen that wants to be stricter or more forgiving, for example allowing five tries on a small phone where the block is hard to place, has no way to change this. The number of misses that fails the captcha should be configurable per screen. Screens that set nothing keep today's limit of three.

Today the limit lives in a private static constant, MAX_FAIL_COUNT, set to 3. In check, when a listener is set, every release that lands further than a tenth of the block size from the gap increments failCount. The code then compares it with that constant. If failCount has reached the constant, the seek bar is disabled and onFail's text goes into tipView. Otherwise onFailed(failCount) supplies the text. Since the constant is static and final, every Captcha on every screen allows exactly two recoverable misses, and a caller cannot change that.

I want an instance setting, maxFailCount, with the old value of 3 as its default. A public setter sits next to setCaptchaListener, and a getter lets a screen word its own hints about the remaining tries. I keep the constant under the name DEFAULT_MAX_FAIL_COUNT so the default still has a name. The comparison in check then reads the field instead of the constant. I considered passing the limit through the constructor, but the view is built from layout with the usual Android constructors. The existing option, setBlockSize, is a plain setter too, so a setter fits the class.

The edge cases concern odd values. A limit of 0 or below would make the very first miss fail, and a negative limit reads as a mistake, so the setter clamps to at least 1 with Math.max. I deliberately leave failCount alone in the setter. Misses already made keep counting, so lowering the limit below the current failCount means the next miss fails. The setter comment says so. Resetting the count belongs to refresh and setCanRefresh, which already handle it. The class comment speaks of the third miss failing the captcha, and that stops being always true, so it now mentions the configurable limit.

Nothing changes for callers that never call the setter. The verify screen sets the block size and listener, refreshes with captcha.failCount and toggles setCanRefresh. The tests still expect "验证失败,已失败1次" after one miss and a failCount of 3 when the captcha fails. With the default of 3 those still hold. A test should pin down two things. With the limit set to 5, the third and fourth misses still go to onFailed and the fifth goes to onFail. Calling setMaxFailCount(0) behaves like 1, so the first miss goes to onFail and disables the seek bar.

Take a concrete run of three misses. With the present lines, the misses yield onFailed(1), onFailed(2), then onFail with the slider disabled at failCount 3. With setMaxFailCount(5), the same three misses yield onFailed(1), onFailed(2), onFailed(3), and the slider stays enabled. The fifth miss then brings onFail. With no call to the setter, the new lines give exactly the present sequence.

@@ -13,8 +13,9 @@
 
 /**
  * Slider puzzle: a block must be slid onto the gap drawn in the picture. A release within a
- * tenth of the block's size of the gap passes; a miss counts, and the third miss fails the
- * captcha. The listener's answer to each outcome is shown in tipView.
+ * tenth of the block's size of the gap passes; a miss counts, and the third miss (or the
+ * limit set with setMaxFailCount) fails the captcha. The listener's answer to each outcome is
+ * shown in tipView.
  */
 public class Captcha extends LinearLayout {
 
@@ -30,7 +31,12 @@
         String onPass(long costMillis);
     }
 
-    private static final int MAX_FAIL_COUNT = 3;
+    private static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+    /**
+     * Misses that fail the captcha; at least 1.
+     */
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     public int failCount;
     public TextView tipView;
@@ -90,6 +96,18 @@
     }
 
     /**
+     * How many misses fail the captcha, 3 unless set. Values below 1 count as 1. Misses already
+     * made keep counting, so lowering the limit to failCount or below fails the next miss.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = Math.max(1, maxFailCount);
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
      * A new gap with the slider back at the start, keeping failCount. Does nothing while refresh
      * is blocked.
      */
@@ -133,7 +151,7 @@
             return;
         }
         failCount++;
-        if (failCount >= MAX_FAIL_COUNT) {
+        if (failCount >= maxFailCount) {
             seekBar.setEnabled(false);
             tipView.setText(listener.onFail());
         } else {
